The pass zones screen can only be opened with a pass form and a list of zones, so it always starts without knowing which zone the user had already chosen. Let the code that navigates there optionally name one of the zones as the current choice. The screen should then find that zone's position in the list among its arguments, under a publicly named key. If the named zone is no longer in the list, the screen should open as if none had been named. Navigation without a choice must behave exactly as it does today.

At present `create` takes a `passForm` and a `zones` array and hands both to `ToPassZonesDirections`, whose `arguments` getter puts the array in the `Bundle` under `"zones"`. Nothing in that path says which of the zones is the current one. A caller that knows the user's earlier choice has no typed way to pass it on. It would have to build its own `Bundle`, or reorder the array and rely on a convention. `PassForm` might already hold a chosen zone, and that should be checked, but these directions treat it as one opaque value and promise nothing about it.

I want an optional third parameter, `selectedZone`, that defaults to null. `PassFragment` calls `PassZonesDirections.create(passForm, zones.toTypedArray())`, and that call keeps compiling and keeps meaning what it means now. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java code that may call it.

The main design question is what to put in the `Bundle`. Passing the `Zone` itself would work, since the array is already accepted by `putParcelableArray`. However, the screen would then have to match that object against the array. If the `Bundle` has been parcelled and restored, the two are separate instances, so the match would depend on how `Zone` defines equality. An `Int` position avoids that, because it points straight into the array that travels beside it. The caller still passes a `Zone`, which is the more natural thing to hold, and `create` converts it once with `indexOf`.

A zone that is not in the array needs a decision. Throwing would expose a caller's mistake, but a remembered choice can go stale for ordinary reasons, such as a list of zones that has been loaded again. Crashing the navigation over a lost convenience seems too harsh. `indexOf` returns -1 in that case, and `takeIf { it >= 0 }` turns this into null, so the directions are the same as if no zone had been named. If the array holds equal zones, `indexOf` picks the first one, and I state both rules in the KDoc.

When there is no selection, I leave the key out instead of writing -1, so the `Bundle` holds the same entries as today. This leaves a trap for the reading side: `Bundle.getInt` without a default returns 0 for a missing key, which would silently select the first zone. The key is therefore a public constant, `ARG_SELECTED_ZONE_INDEX`, and its comment tells the reader to check for the key or to supply a default. The screen itself still has to read the value before users see any difference. An argument that the navigation graph does not declare should probably still reach the destination, but that needs checking when the screen is adapted.

Take the zones A, B and C with B as the user's choice. Under the present code the `Bundle` carries the form and the three zones, and B is not marked in any way. With the new code, passing B as `selectedZone` stores 1 under `"selectedZoneIndex"` as well. Passing a zone D that is not among the three gives -1 from `indexOf`, then null, and the `Bundle` has no such key.

Equality has to follow. If `equals` still looked only at the form and the zones, directions that select A and directions that select B would compare as equal while producing different arguments. I compare `selectedZoneIndex` too, and `hashCode` mixes it in only when it is present. With a form hash of 7 and an array content hash of 5, the result is 31 * 7 + 5 = 222 today, and it stays 222 without a selection. With position 1 it becomes 31 * 222 + 1 = 6883. `toString` follows the same pattern and keeps its present text when nothing is selected. The header comment says that equal forms and equal zones are enough for equality, so it must mention the position as well.

The position is computed when the directions are created, while `arguments` reads the array each time it is called. A caller that changed the array in between could make the position point at another zone. `PassFragment` passes a fresh array from `toTypedArray()`, so this does not arise there, and copying the array would be a separate decision.

A test should pin down that the two-argument call yields no `"selectedZoneIndex"` key, and that choosing the first zone yields a present key with the value 0, since 0 is the value most easily confused with absence. It should also check that an unknown zone gives directions equal to those without a selection, that the first of two equal zones wins, and that directions with different positions are unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections for the pass zones screen, which carry a PassForm and an array of Zone
  * in a fresh Bundle each time the arguments are read. The private implementation compares and
- * hashes the zone array by content. Two directions with equal forms and the same zones in the same
- * order are therefore equal and hash alike.
+ * hashes the zone array by content. Two directions with equal forms, the same zones in the same
+ * order and the same selected position, or none in both, are therefore equal and hash alike. The
+ * selected position is optional and is only put in the Bundle when there is one.
  */
 package com.zalririx.pass.ui
 
@@ -18,14 +19,33 @@
 
     companion object {
 
-        fun create(passForm: PassForm, zones: Array<Zone>): NavDirections =
-            ToPassZonesDirections(passForm, zones)
+        // The key is absent when no zone is selected. Check for it or read it with a default,
+        // because a plain getInt would return 0, which is the position of the first zone.
+        const val ARG_SELECTED_ZONE_INDEX = "selectedZoneIndex"
+
+        /**
+         * If [selectedZone] is one of [zones], its position is passed to the screen under
+         * [ARG_SELECTED_ZONE_INDEX]. The first position counts if the zone occurs more than once.
+         * A zone that is not among [zones] is treated as no selection.
+         */
+        @JvmOverloads
+        fun create(
+            passForm: PassForm,
+            zones: Array<Zone>,
+            selectedZone: Zone? = null
+        ): NavDirections {
+            val selectedZoneIndex = selectedZone
+                ?.let { zones.indexOf(it) }
+                ?.takeIf { it >= 0 }
+            return ToPassZonesDirections(passForm, zones, selectedZoneIndex)
+        }
 
     }
 
     private class ToPassZonesDirections(
         private val passForm: PassForm,
-        private val zones: Array<Zone>
+        private val zones: Array<Zone>,
+        private val selectedZoneIndex: Int?
     ) : NavDirections {
 
         override val actionId = AppResources.id.toPassZones
@@ -50,6 +70,9 @@
                 // This compiles only because Zone is a Parcelable, which lets the array pass as a
                 // Parcelable array.
                 putParcelableArray("zones", zones)
+                if (selectedZoneIndex != null) {
+                    putInt(ARG_SELECTED_ZONE_INDEX, selectedZoneIndex)
+                }
             }
 
         /**
@@ -61,16 +84,23 @@
             if (other !is ToPassZonesDirections) return false
             if (passForm != other.passForm) return false
             if (!zones.contentEquals(other.zones)) return false
+            if (selectedZoneIndex != other.selectedZoneIndex) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = passForm.hashCode()
             result = 31 * result + zones.contentHashCode()
+            if (selectedZoneIndex != null) {
+                result = 31 * result + selectedZoneIndex
+            }
             return result
         }
 
-        override fun toString() = "ToPassZones(passForm=$passForm, zones=${zones.contentToString()})"
+        override fun toString(): String {
+            val selection = selectedZoneIndex?.let { ", selectedZoneIndex=$it" }.orEmpty()
+            return "ToPassZones(passForm=$passForm, zones=${zones.contentToString()}$selection)"
+        }
 
     }
 
